The main screen rebuilds itself on every resume. Each return from the settings screen or the lock screen reloads the layout, looks up every view again, rewires every button and restores the key and position.

A screen rotation is handled by calling the pause and resume handlers directly. That stops the microphone tuner and starts a new one just because the layout changed, and if the restart fails the microphone error dialog can close the app.

Building the screen should happen once, when the activity is created and when the configuration changes. Resuming and pausing should only start and stop listening. Settings changed elsewhere must still show up on return.

Today `onResume` does nearly all of the activity's work. It sets the content view and looks up `HarmonicaView`. It fetches the `HarmonicaPrefs` preferences and pushes sensitivity, overblows and multi into the view. It creates and starts a `Tuner` and shows the microphone error dialog if that fails. Finally it calls `setThingsUp`, which looks up the buttons, attaches listeners, restores position and key, and builds and registers a new preference listener.

`onPause` undoes the running parts: it stops the tuner, detaches the view and unregisters the listener. `onConfigurationChanged` simply calls `onPause()` and then `onResume()`. Those two methods call `super.onPause()` and `super.onResume()`, so lifecycle callbacks run outside the framework's own sequence.

The cause is that three concerns share one place: building the screen, keeping the view in step with the settings, and owning the microphone. Each has a different lifetime. The views only need rebuilding when the configuration changes. The settings need rereading whenever the activity comes back. The tuner must run exactly while the activity is in the foreground.

With everything in `onResume`, a rotation costs a full stop and start of the tuner. A failed restart at that point brings up the error dialog, whose click and dismiss handlers both call `finish()`. So a rotation alone can end the activity. The preferences object is also only fetched in `onResume`, so `setKey` and `setPosition` depend on a resume having happened first.

I want to split the work into small private pieces that the lifecycle methods combine:
- `loadLayout` sets the content view, finds the view, applies the settings and calls `setThingsUp`. If a tuner is currently running, it hands that tuner to the new view.
- `applyViewSettings` holds the three preference reads that now appear in both `onResume` and the listener.
- `startTuner` holds the creation, the `hv.set` call and the error dialog, unchanged.
- `stopTuner` holds the current body of the pause handling.

`onCreate` then fetches the preferences, builds the listener once and calls `loadLayout`. `onResume` calls `super.onResume()`, rereads the settings, registers the listener and starts the tuner. `onPause` stops the tuner, unregisters and calls `super.onPause()`.

I considered keeping `onConfigurationChanged` as it is and only moving the layout out of `onResume`. That still re-enters the lifecycle methods and still restarts the microphone on rotation, so it fixes only half the problem.

The other option the code suggests is to drop the override and let the system recreate the activity. I reject that because `onCreate` makes a fresh `Harmonica`, and the override exists presumably because the manifest asks to handle configuration changes itself. Instead, the new `onConfigurationChanged` calls the super method first, detaches the old view with `hv.set(null, null)` and calls `loadLayout`. `loadLayout` attaches the still-running tuner to the new view only when `tuner` is non-null. So a configuration change during a pause leaves the new view detached, as `onPause` left the old one.

The preference listener now has to outlive a single resume, because `setThingsUp` no longer creates it. It is built once in `onCreate` and kept in the existing field, which still matters because the preferences hold listeners only weakly. `onResume` and `onPause` register and unregister that same instance.

The listener body now just calls `applyViewSettings`. It reads the current `hv` field, so after a rotation it updates the new view rather than the old one.

One subtle point is that the listener is unregistered while the activity is paused. That is exactly when `SettingsActivity` is in front. Today this does not matter because `onResume` reads all three settings again. With the layout no longer rebuilt on resume, `onResume` must call `applyViewSettings` itself before registering, or a sensitivity changed on the settings screen would not reach the view.

The duplicate `hv.setShowOverBlows` call in `setThingsUp` becomes redundant, because `loadLayout` always applies all settings just before `setThingsUp`. I drop it so the settings are applied in one place.

The order inside `setThingsUp` stays as it is: position first, then key through `intToKey`. The buttons are still looked up there, now only when the layout is loaded.

Key and position are no longer restored from preferences on every resume, only when the layout loads. That is safe because the only way they change at runtime is through `setKey` and `setPosition`, and both commit the new value synchronously before returning. The harmonica and the stored values therefore cannot drift apart while the activity lives.

A stored key of 12 still falls back to C through `intToKey`, exactly as before. Because the preferences are now fetched in `onCreate`, `setKey` and `setPosition` work as soon as the activity is created, rather than only after the first resume.

Here is an example. Suppose the tuner is running with key D stored, and the device rotates. Today the old tuner is stopped and set to null, and the layout is rebuilt. A new `Tuner` is created and started, and if `start()` returns false the error dialog appears. Afterwards `setThingsUp` sets position and key D again and registers a brand-new listener.

With the new lines, the same `Tuner` instance keeps running. The new `HarmonicaView` receives it through `hv.set(tuner, harmonica)`, the key D label is redrawn by `setThingsUp`, and no dialog can appear.

A second example: the user opens settings, lowers sensitivity to 50 and comes back. Today the whole layout is rebuilt and `hv.setSensitivity` receives 50. With the new lines, the existing view is kept, `applyViewSettings` in `onResume` passes 50, and the listener is registered again.

`finish()` still stops a running tuner, and `stopTuner` still nulls the field, so a `finish()` that runs after the activity has paused does not stop the tuner twice. I move the comment about clearing the field onto `stopTuner`. I also rewrite the file header and the comment in `onCreate`, which described the layout being reloaded and the key being restored on every resume.

Tests should pin down several things:
- After a configuration change, `tuner` refers to the same instance as before.
- A sensitivity written to the preferences while paused is applied on resume.
- The stored key and position are shown right after creation.
- The existing tests on the notes of `getHarmonica().getOut()` after a key change still pass, since `setKey` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the tuner's main screen and owns the harmonica whose key and position drive the display.
- * onResume reloads the layout, reads the view settings from private preferences, and starts a new
- * Tuner wired into the HarmonicaView with the harmonica. It then calls setThingsUp to restore the
- * stored key and position and to hook up the buttons. onPause stops the tuner and detaches the
- * view. Choices made in KeySelector and PositionSelector come back through setKey and setPosition.
+ * onCreate loads the layout once through loadLayout, which reads the view settings from private
+ * preferences and calls setThingsUp to restore the stored key and position and to hook up the
+ * buttons. onResume rereads the settings, starts listening for changes and starts a new Tuner
+ * wired into the HarmonicaView with the harmonica. onPause stops the tuner and detaches the view.
+ * A configuration change reloads the layout and hands the running tuner to the new view.
+ * Choices made in KeySelector and PositionSelector come back through setKey and setPosition.
  * Those methods persist the value and redraw the info label.
  */
 package pl.pr422.tuner.harmonica;
@@ -52,9 +54,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts in C; setThingsUp switches it to the stored key on every resume.
+		// Starts in C; setThingsUp switches it to the stored key whenever the layout is loaded.
 		harmonica = new Harmonica(Key.C);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		preferences = getSharedPreferences("HarmonicaPrefs", MODE_PRIVATE);
+		// Created once; onResume registers it and onPause unregisters it.
+		preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				applyViewSettings();
+			}
+		};
+
+		loadLayout();
 	}
 
 	@Override
@@ -93,18 +106,45 @@
 
 	@Override
 	protected void onResume() {
-		// The layout is set again on every resume, so setThingsUp must look up all views and
-		// attach their listeners afresh.
+		super.onResume();
+		// Settings may have changed while the activity was paused and the listener was
+		// unregistered, so they are read again before listening resumes.
+		applyViewSettings();
+		preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+		startTuner();
+	}
+
+	@Override
+	protected void onPause() {
+		stopTuner();
+		// The same listener is registered again by the next onResume.
+		preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the layout, looks up the views and restores the stored key and position. It runs once
+	 * in onCreate and again after a configuration change; the views are kept in between, so a
+	 * plain resume does not rebuild them. A running tuner is attached to the new view.
+	 */
+	private void loadLayout() {
 		setContentView(R.layout.activity_main);
 		hv = (HarmonicaView) findViewById(R.id.harmonicaView);
-
-		preferences = getSharedPreferences("HarmonicaPrefs", MODE_PRIVATE);
-
-		// With nothing stored, sensitivity is 100 and overblows and multi are off.
+		applyViewSettings();
+		setThingsUp();
+		if (tuner != null) {
+			hv.set(tuner, harmonica);
+		}
+	}
+
+	// With nothing stored, sensitivity is 100 and overblows and multi are off.
+	private void applyViewSettings() {
 		hv.setSensitivity(preferences.getInt("sensitivity", 100));
 		hv.setShowOverBlows(preferences.getBoolean("overblows", false));
 		hv.setMulti(preferences.getBoolean("multi", false));
-
+	}
+
+	private void startTuner() {
 		tuner = new Tuner();
 		hv.set(tuner, harmonica);
 		// If start fails, an error dialog appears. The activity finishes whether the user taps OK
@@ -128,14 +168,11 @@
 		        }
 		    });
 		}
-		setThingsUp();
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		// Clearing the field lets onResume create a fresh tuner, and it makes finish skip a second
-		// stop.
+	}
+
+	private void stopTuner() {
+		// Clearing the field lets startTuner create a fresh tuner, and it makes finish skip a
+		// second stop.
 		if (tuner != null) {
 			tuner.stop();
 			tuner = null;
@@ -143,9 +180,6 @@
 		if (hv != null) {
 			hv.set(null, null);
 		}
-		// setThingsUp registers a new listener on every resume.
-		preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
-		super.onPause();
 	}
 
 	@Override
@@ -169,7 +203,6 @@
 		// A stored index outside 0 to 11 falls back to C through intToKey.
 		setKey(intToKey(preferences.getInt("key", 0)));
 
-		hv.setShowOverBlows(preferences.getBoolean("overblows", false));
 		hv.setNoSound(this.getString(R.string.noSound));
 
 		button_settings.setOnClickListener(new View.OnClickListener() {
@@ -180,26 +213,18 @@
 			}
 		});
 
-		preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-			@Override
-			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				hv.setSensitivity(preferences.getInt("sensitivity", 100));
-				hv.setShowOverBlows(preferences.getBoolean("overblows", false));
-				hv.setMulti(preferences.getBoolean("multi", false));
-			}
-		};
-		preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
-
 		info.setOnClickListener(new PositionSelector(this));
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Reruns the pause and resume steps so the layout is reloaded for the new configuration
-		// and the tuner restarts.
-		onPause();
-		onResume();
 		super.onConfigurationChanged(newConfig);
+		// Only the layout is reloaded for the new configuration. The tuner keeps running and is
+		// handed to the new view; the lifecycle methods are not re-entered.
+		if (hv != null) {
+			hv.set(null, null);
+		}
+		loadLayout();
 	}
 
 	/**
